The video player screen forgets where the viewer was. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the screen, for example to answer a share prompt or switch apps, does not keep the position either, and the screen does nothing to continue on return. Whoever is watching has to scrub back by hand each time. The player should keep the playback position across rotation and across leaving and returning. It should continue playing only if the video was playing before, and a paused video should stay paused at the same spot.

Today `onCreate` looks up the `VideoView` into a local variable. It sets the URI parsed from `videoPath` and calls `videoView.start()` unconditionally. `onResume` only calls super, and its comment says plainly that the activity does not restart or resume the video itself. There is no `onPause` and no `onSaveInstanceState`. Because the view lives only in a local variable, nothing in the lifecycle methods can reach it even if they wanted to.

Rotation recreates the activity. `savedInstanceState` arrives in `onCreate` but is ignored, so `setVideoURI` followed by `start()` plays from zero again. For example, a viewer at 42000 ms who rotates the phone is sent back to 0 ms and playback starts whether or not they had paused. Leaving for another app or a chooser tears down the surface. On return nothing seeks, so the position is lost there too.

To fix this, I turn the view into a private field, `videoView`, and add two pieces of state: `playbackPosition`, defaulting to the existing `DEFAULT_VALUE` of 0, and `resumePlaying`, defaulting to true. `onPause` records the current position and play state, then pauses the view. `onSaveInstanceState` writes both values into the bundle under two private keys, and `onCreate` reads them back. `onResume` seeks to a remembered position greater than `DEFAULT_VALUE` and starts only if the video was playing. The 42000 ms example now saves 42000 and true, restores both in `onCreate`, starts the video there, and `onResume` seeks to 42000. If the viewer had paused, `start()` is skipped in `onCreate`. `onResume` then seeks the unprepared view, which `VideoView` keeps until preparation, so the video shows paused at the same spot.

I considered seeking directly in `onCreate`. But `onResume` always follows `onCreate` and also has to handle the plain leave-and-return case, so a single seek point there avoids doing it twice. On a fresh start the position is 0, so `onResume` does nothing and playback still begins in `onCreate` as before.

There is one edge case before preparation. There `getCurrentPosition` returns 0 and `isPlaying` is false, which says nothing about what the viewer wanted. If the viewer leaves before the video has loaded and I recorded those values, the video would wrongly stay paused on return. So a shared helper, `rememberPlayback`, only overwrites the stored values when the position is above `DEFAULT_VALUE`.

The order of `onSaveInstanceState` and `onPause` also matters. On newer platforms the state is saved after `onStop`, when `onPause` has already recorded and paused, so calling the helper again would read `isPlaying` as false and lose the play state. On older platforms the save may come before `onPause`. I therefore call the helper in `onSaveInstanceState` only while the view still reports playing, which can only mean `onPause` has not run yet. The remaining gap is a viewer who paused and whose state is saved before `onPause` on an old platform. That bundle keeps the previous values, and I accept this as rare.

Everything else stays as it is. If the `try` around the playback setup fails, the field is still assigned and `getCurrentPosition` just returns 0, so nothing is stored. Back navigation through `callSuperBackPressed` ends in `onPause` as well, where recording and pausing are harmless. After completion the position sits near the end and `isPlaying` is false, so returning shows the last frame without replaying. The new lifecycle overrides are declared public, as `onResume` already is, which also stays valid whatever `BaseActivity` declares. The outdated `onResume` comment and the comment beside `start()` get rewritten.

A test should check several things. Recreating the activity mid-playback should keep the position within a frame or so and keep playing. Recreating it while paused should keep it paused. Pausing the activity before preparation should leave `resumePlaying` true. A fresh launch should still start from the beginning.

@@ -39,6 +39,13 @@
      * the playback setup.
      */
     public String videoPath = "";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    private VideoView videoView;
+    /** Last known position in milliseconds; DEFAULT_VALUE means playback starts from the beginning. */
+    private int playbackPosition = DEFAULT_VALUE;
+    /** Whether the video was playing when playbackPosition was taken. */
+    private boolean resumePlaying = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,11 @@
                     findViewById(R.id.txtBanner), AdManager.admobNativeBanner1Id, AdManager.facebookNativeBanner1Id);
         }
 
-        VideoView videoView = findViewById(R.id.videoView);
+        this.videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         this.videoPath = getIntent().getStringExtra("PathVideo");
         this.titleView = findViewById(R.id.titletext);
         try {
@@ -167,8 +178,11 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
             // VideoView.start before preparation records that playback is wanted and begins once
-            // the player is prepared, so calling it straight after setVideoURI is allowed.
-            videoView.start();
+            // the player is prepared, so calling it straight after setVideoURI is allowed. A video that
+            // was paused before the screen was recreated stays paused; onResume seeks it back.
+            if (resumePlaying) {
+                videoView.start();
+            }
             // Both listeners have empty bodies, so preparation and completion trigger no extra
             // work.
             videoView.setOnPreparedListener(new VK_PlayVideoPreparedListener());
@@ -199,11 +213,46 @@
     }
 
     /**
-     * Adds nothing beyond super, so this activity does not restart or resume the video itself when
-     * the screen returns.
+     * Seeks back to the position remembered in onPause or restored from the saved state, and plays
+     * on only if the video was playing then. With no remembered position nothing is done here.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (videoView != null && playbackPosition > DEFAULT_VALUE) {
+            videoView.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPlayback();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Where state is saved before onPause the video is still playing here, so take the position now.
+        if (videoView != null && videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        // Before preparation the position reads 0 and isPlaying is false, so the last values are kept.
+        if (position > DEFAULT_VALUE) {
+            playbackPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 }
